A native ad request to the SDK has no upper bound on how long it may take. If the SDK never calls back, this loader neither reports success nor failure, so the slot stays stuck in "loading". If the answer arrives very late, the ad is still installed and announced as loaded, long after the caller has stopped caring. Native loads should end within a fixed time with a clear failure message. Answers that arrive after that point, or after the loader is destroyed, should be dropped and any ads in them freed.

Today onStartLoad builds the slot with buildAdSlot7 and hands an anonymous TTAdNative.NativeAdListener to createAdNative2().loadNativeAd, then returns. From that point every outcome depends on the SDK calling either onError or onNativeAdLoad. onError releases the loader and records the error code and message through reportErrorMessage. onNativeAdLoad either releases and records an error for an empty list, or stores list.get(0) via setNativeAd, wraps it in a TTNativeAdAdapter through setAdData, and calls notifyLoaded when a listener is present. Nothing in this loader tracks time, and nothing stops a callback from being acted on whenever it happens to arrive.

That leaves two gaps. The first is a request that never ends. If the network stalls or the SDK drops the request, neither callback runs and the loader never releases itself or reports anything. The second is a request that ends too late. A callback that arrives after the caller has moved on still runs setNativeAd and notifyLoaded, and a callback that arrives after destroy() has already destroyed the previous nativeAd installs a brand new TTNativeAd that nobody will ever destroy. BiddingAdLoader might have a timer of its own, but nothing in this class relies on one, and that is probably not the case. It still has to be checked once, so the two timers do not fight each other.

What I want is a single, bounded outcome per load request. Each request ends in exactly one of three ways: loaded, failed, or timed out. Whichever happens first wins, and any later callback for the same request, or for an older request, is ignored. If that late callback carries ads, they are destroyed. I use a fixed limit of 15000 ms in a private constant, LOAD_TIMEOUT_MILLIS. There is no setting in PositionConfigItem that this file already reads for this purpose, and I do not want to invent one or change any stored configuration.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform, so this adds no new library, only the two imports. Posting to the main looper also works when onStartLoad runs on a background thread, and the SDK's listener callbacks most likely run on the main thread as well, so the timeout and the callbacks usually queue on the same thread. I considered a java.util.Timer or a scheduled executor. Either would add a thread for a single delayed call, and it would deliver the timeout on a thread the rest of this loader never sees.

A single boolean "done" flag is not enough to decide which outcome wins, because a loader can start another load after an earlier one has ended. A late answer to request one must not settle request two. I therefore keep a counter, loadGeneration, and a flag, loadSettled. beginLoad increments the counter, clears the flag, cancels any old timeout, and posts a new one that captures the current generation. It returns that generation to onStartLoad, which stores it in a final local so the anonymous listener can capture it. settleLoad(generation) returns true only when the generation is still current and the request is not yet settled. In that case it sets the flag and cancels the pending timeout, so the first caller wins and every later caller gets false.

These two methods, plus abandonLoad, are synchronized on the loader, and cancelLoadTimeout is only called while that lock is held. The timeout and the SDK callbacks probably share the main thread. beginLoad may not, and destroy may be called from anywhere, so cheap locking is the safer choice here.

The timeout path, onLoadTimeout, first calls settleLoad. If it wins, it does the same thing onError does today: invokeRelease, then reportErrorMessage. The message is plain text, "native ad load timed out after " + LOAD_TIMEOUT_MILLIS + "ms", which reads "native ad load timed out after 15000ms". I do not reuse the existing StringDecoder tables for it, because none of them is meant for this case. If onLoadTimeout loses the race, it does nothing.

Each callback gets a guard at its top. onError returns straight away when settleLoad fails. onNativeAdLoad also returns, but first passes the list to discardLateAds, which destroys every non-null TTNativeAd in it. That way a late fill does not leave SDK-side resources alive with no owner. When the guard passes, both callbacks continue exactly as before. The empty-list branch, setNativeAd, handleExtras, setAdData, the log line and notifyLoaded are unchanged and keep their order. The early returns keep the file's usual elapsed-time check before returning, so the new code reads like its neighbours. The new helper methods carry the same check for the same reason.

destroy() gains a call to abandonLoad at its start. abandonLoad bumps the generation, marks the request settled and removes the pending timeout. Without it, the posted Runnable would keep the loader reachable for up to 15 s after destroy and would then call release and report an error on a loader that is already gone. With it, a load answer that arrives after destroy is treated as stale, and its ads are destroyed instead of being stored into nativeAd. The rest of destroy stays as it is: the current nativeAd is still destroyed, and super.destroy() still runs.

Consider a request the SDK never answers. Today onStartLoad returns and nothing else happens in this class. The loader is never released and no error message is set. With the change, 15000 ms after beginLoad the main-thread Runnable calls onLoadTimeout. settleLoad returns true, invokeRelease runs, and the error message becomes "native ad load timed out after 15000ms".

Now consider the SDK answering with one ad after 20 seconds. Today onNativeAdLoad stores that ad, builds the adapter and calls notifyLoaded, as if the request had just finished. With the change, the timeout already settled the request at 15 s. settleLoad returns false for the late callback, discardLateAds destroys the ad, and notifyLoaded is not called. If the same ad arrives after 3 s instead, settleLoad wins and removes the pending timeout, and everything after the guard behaves exactly as today. So the normal path is unaffected apart from one posted and then cancelled Runnable.

There are a few edge cases. loadSettled starts as true, so calling destroy, or receiving a callback, before any load has started settles nothing and changes nothing. A second onStartLoad while the first is still pending makes the first request's callbacks stale. The second request gets its own 15 s timer, and the first request's timer is cancelled in beginLoad, so it cannot fire against the second. A null list that arrives late passes through discardLateAds without harm. An onError that arrives after a success, which the SDK should not produce but might, is now ignored instead of releasing a loader that already announced a load.

Nothing that callers use changes shape. The constructor that LoaderDispatcher calls keeps its signature. All the public static accessors stay as they are, and every new member is private. The only new behaviour a caller can observe is the timeout error after 15000 ms and the absence of late success or error reports.

A test should pin down several things using a fake native listener driven by hand on a looper it controls. A load with no answer produces exactly one release and the timeout message once the clock passes 15000 ms. An answer before the deadline cancels the timer, so no error follows later. A load answered after the deadline neither calls notifyLoaded nor changes getNativeAd, and it calls destroy on the late ad. destroy() before the answer prevents both the timeout error and the later success. Finally, with two back-to-back loads, a callback tagged with the first generation cannot settle the second.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -18,6 +20,16 @@
 public class NativeAdLoader2 extends BiddingAdLoader {
     /** 加载到的原生广告 */
     private TTNativeAd nativeAd;
+    /** Longest time to wait for the SDK to answer a load request */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    /** Delivers the load timeout on the main thread */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Pending timeout of the current load request, if any */
+    private Runnable timeoutTask;
+    /** Counts load requests so that answers to an older request can be told apart */
+    private int loadGeneration;
+    /** Whether the current load request has already ended in success, failure or timeout */
+    private boolean loadSettled = true;
 
     public NativeAdLoader2(Context context, BaseAdController baseAdController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener5, AdSlotState adSlotState, String str) {
         super(context, baseAdController, positionConfigItem, adListener5, adSlotState, str);
@@ -38,6 +50,67 @@
         return build;
     }
 
+    private synchronized int beginLoad() {
+        long currentTimeMillis = System.currentTimeMillis();
+        cancelLoadTimeout();
+        this.loadGeneration++;
+        this.loadSettled = false;
+        final int generation = this.loadGeneration;
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                NativeAdLoader2.this.onLoadTimeout(generation);
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutTask, LOAD_TIMEOUT_MILLIS);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716174040263L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return generation;
+    }
+
+    /** Ends the given load request; only the first outcome of the current request wins */
+    private synchronized boolean settleLoad(int generation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean current = generation == this.loadGeneration && !this.loadSettled;
+        if (current) {
+            this.loadSettled = true;
+            cancelLoadTimeout();
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716174040263L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return current;
+    }
+
+    /** Makes any pending load request stale, so its answer is dropped */
+    private synchronized void abandonLoad() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.loadGeneration++;
+        this.loadSettled = true;
+        cancelLoadTimeout();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716174040263L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /** Callers hold the loader's lock */
+    private void cancelLoadTimeout() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Runnable runnable = this.timeoutTask;
+        if (runnable != null) {
+            this.timeoutHandler.removeCallbacks(runnable);
+            this.timeoutTask = null;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716174040263L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static TTNativeAd setNativeAd(NativeAdLoader2 nativeAdLoader2, TTNativeAd tTNativeAd) {
         long currentTimeMillis = System.currentTimeMillis();
         nativeAdLoader2.nativeAd = tTNativeAd;
@@ -157,6 +230,7 @@
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
+        abandonLoad();
         TTNativeAd tTNativeAd = this.nativeAd;
         if (tTNativeAd != null) {
             tTNativeAd.destroy();
@@ -194,10 +268,18 @@
     public void onStartLoad() {
         long currentTimeMillis = System.currentTimeMillis();
         AdSlot buildAdSlot7 = buildAdSlot7();
+        final int generation = beginLoad();
         createAdNative2().loadNativeAd(buildAdSlot7, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int i, String str) {
                 long currentTimeMillis2 = System.currentTimeMillis();
+                if (!NativeAdLoader2.this.settleLoad(generation)) {
+                    long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
+                    if (currentTimeMillis3 > 1716174040263L) {
+                        System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 NativeAdLoader2.invokeRelease(NativeAdLoader2.this);
                 NativeAdLoader2.reportErrorMessage(NativeAdLoader2.this, i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
@@ -209,6 +291,14 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 long currentTimeMillis2 = System.currentTimeMillis();
+                if (!NativeAdLoader2.this.settleLoad(generation)) {
+                    NativeAdLoader2.discardLateAds(list);
+                    long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
+                    if (currentTimeMillis3 > 1716174040263L) {
+                        System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     NativeAdLoader2.releaseOnFailure(NativeAdLoader2.this);
                     NativeAdLoader2.reportLoadError(NativeAdLoader2.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -238,6 +328,34 @@
         }
     }
 
+    private void onLoadTimeout(int generation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (settleLoad(generation)) {
+            invokeRelease(this);
+            reportErrorMessage(this, "native ad load timed out after " + LOAD_TIMEOUT_MILLIS + "ms");
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716174040263L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /** Frees ads that arrive for a load request that has already ended */
+    private static void discardLateAds(List<TTNativeAd> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (list != null) {
+            for (TTNativeAd tTNativeAd : list) {
+                if (tTNativeAd != null) {
+                    tTNativeAd.destroy();
+                }
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716174040263L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public JSONObject readMediaExtraInfo() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
         // Reaches into the SDK's internal ad objects by reflection
